The Finder property sheet has three string property classes, one each for QueryParams, QueryFilter and QueryVariables. They repeat the same constructor, the same stored back-reference and the same accept-anything validity check. Only the filter adds behaviour of its own, turning an empty or null value into "true". The filter's setter also copies the value into a second local for no reason. I want the shared behaviour written once, so that the filter's special case stands out. The sheet must look and behave exactly as it does today, with the same property names, the same values stored and the same validation.

The three static nested classes in this file extend StringPropertySupport. Each one keeps a private final IASEJBFinder back-reference, and each has a constructor that declares NoSuchMethodException, passes name and instance to super, and stores the reference. Each also overrides isValid to return true unconditionally. ParamSupport and VariablesSupport differ only in their names. FilterSupport adds a setValue override. So about two thirds of the nested-class code is the same thing written three times, with small variations in brace placement. Anyone reading it has to diff the three bodies by eye to find what FilterSupport does differently.

I want one nested base class that extends StringPropertySupport and holds the shared parts: the outer field, the three-argument constructor that forwards name and instance to super, and the permissive isValid. ParamSupport, FilterSupport and VariablesSupport then extend it, and each keeps only a constructor that forwards to it. FilterSupport also keeps its setValue. The constructors must still declare NoSuchMethodException, because the superclass constructor is probably where a missing getter or setter on the Finder is detected. createSheetSets already catches Throwable around the put calls, so nothing changes there.

Another option the code suggests is to collapse ParamSupport and VariablesSupport into one class, since they are now identical, and build two instances of it in createSheetSets. I am not doing that. Keeping all three names leaves createSheetSets and any other code in the package that might refer to these classes untouched. It also keeps a named place for per-property behaviour if the params or variables property ever needs something the filter-style override gives. Subclassing a shared base gets rid of the duplicated logic without changing any type a caller sees.

I am keeping the outer field, now in the base class. It is assigned and never read in these lines. Dropping it is not the point of this cleanup, and the nested classes may be meant to reach back to the Finder wrapper later. The base class keeps it private, since none of the subclasses reads it.

Inside FilterSupport.setValue, the non-empty branch does String cleansed = text and then passes cleansed to super.setValue. That local adds nothing. Passing text directly is the same call with the same argument. The cast of val to String stays where it is, so a non-String value still throws ClassCastException before any branch runs, as the comment there says. The comment that an empty filter is stored as "true" stays accurate.

Here are some concrete values. Under the present code, FilterSupport.setValue("x > 5") sees a non-null, non-empty string and calls super.setValue("x > 5"). Under the new code it calls super.setValue with the same string, so "x > 5" is stored unchanged. setValue("") and setValue(null) both fall into the else branch and store "true" in both versions. isValid on any property, with any argument such as an Integer or null, returns true before and after. The only difference is that the method is now inherited rather than declared three times.

Nothing outside the nested classes needs to change. createSheetSets still calls new ParamSupport(this, "QueryParams", myFinder) and the other two with the same three-argument signature. IASEJBFinderCategory only constructs IASEJBFinder and calls getFinder, and neither is touched. One thing to check is that StringPropertySupport really leaves isValid for subclasses to define or override with this exact signature. The existing subclasses rely on that, so declaring it once in the base class is equally valid.

A test should build each of the three properties against a Finder and confirm that isValid accepts arbitrary objects. It should check that setting the filter to "x > 5" stores "x > 5", that "" and null each store "true", and that setting QueryParams or QueryVariables to "" stores "" unchanged, because only the filter rewrites empty values. It should also confirm that createSheetSets still returns a one-element array whose set contains the three properties under their existing names.

@@ -59,11 +59,12 @@
 		return myFinder;
 	}
 	
-	static class ParamSupport extends StringPropertySupport {
+	// Shared base for the Finder query properties: every value is accepted.
+	static class AcceptAllSupport extends StringPropertySupport {
 
 	    private final IASEJBFinder outer;
 
-	    public ParamSupport(IASEJBFinder outer, String name, Object instance) 
+	    public AcceptAllSupport(IASEJBFinder outer, String name, Object instance) 
 										    throws NoSuchMethodException 
 		{
 	        super(name, instance);
@@ -76,15 +77,21 @@
 	    }
 	}
 
-	static class FilterSupport extends StringPropertySupport 
+	static class ParamSupport extends AcceptAllSupport {
+
+	    public ParamSupport(IASEJBFinder outer, String name, Object instance) 
+										    throws NoSuchMethodException 
+		{
+	        super(outer, name, instance);
+	    }
+	}
+
+	static class FilterSupport extends AcceptAllSupport 
 	{
-
-	private final IASEJBFinder outer;
 
 	    public FilterSupport(IASEJBFinder outer, String name, Object instance) 
 										    throws NoSuchMethodException {
-	        super(name, instance);
-	        this.outer=outer;
+	        super(outer, name, instance);
 	    }
 
 	    // An empty filter is stored as "true".
@@ -96,8 +103,7 @@
 			String text = (String)val;
 			if (text != null && text.length() > 0) 
 			{
-				String cleansed = text;
-				super.setValue(cleansed);
+				super.setValue(text);
 			} 
 			else 
 			{
@@ -105,23 +111,13 @@
 			}
 	    }
 	    
-	    public boolean isValid(Object val) {
-	        return true;
-	    }
 	}
 
-	static class VariablesSupport extends StringPropertySupport {
-
-	    private final IASEJBFinder outer;
+	static class VariablesSupport extends AcceptAllSupport {
 
 	    public VariablesSupport(IASEJBFinder outer, String name, Object instance) 
 										    throws NoSuchMethodException {
-	        super(name, instance);
-	        this.outer=outer;
-	    }
-	    
-	    public boolean isValid(Object val) {
-	        return true;
+	        super(outer, name, instance);
 	    }
 	}	   
 }
